Podcast feeds whose address has moved from http to https, or the other way, cannot be loaded today. The feed connection follows ordinary redirects by itself but not ones that switch protocol, so the server's 301 or 302 answer is treated as a failure. The whole playlist build then gives nothing, even though the feed is fine at its new address. Many podcast hosts now answer old http feed addresses this way, so such playlists simply stop working. The expander should follow these redirects to the feed's new address, with a sensible limit so a redirect loop cannot run forever. Cancelling must still stop a fetch at any hop.

The feed fetch opens one HttpURLConnection for the resolved entry URL, stores it in the volatile connection field so cancel() can disconnect it, sets the timeouts and asks for the response code. Anything other than HTTP_OK throws an IOException with the text "HTTP " + code + " for feed " + feedUrl. build catches that, sets ERROR unless a cancel came first, and returns null. The connection leaves instance redirect following at its default, which is on. The platform follows a redirect only when it stays on the same protocol. So a feed entry written as http, whose server answers 301 with a Location on https, reaches the code check as 301 and fails the whole build.

The cleanest fix sits in the fetch itself. When the response code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, I resolve that Location against the URL that gave it. Relative Locations are legal, and new URL(base, spec) already serves the same purpose in resolve(). Then I fetch the new URL. I make the fetch recursive, with a hop count: the old two-argument readFeed stays as the entry point used by build and simply starts the count at 0. That keeps build untouched. I prefer recursion to wrapping the body in a loop because the existing try/finally already handles one hop correctly. It sets the field, checks for a cancel after setting it, and clears the field before disconnecting. Recursing reuses all of that per hop instead of reshaping it.

I considered turning instance redirect following off and handling every redirect by hand. That would change how same-protocol redirects behave for feeds that work today, for no gain. Only the redirects the platform refuses reach my new branch. The platform handles the others exactly as now.

The cancel interplay needs care. Before recursing I disconnect the current hop explicitly, so its socket is not held while the next hop runs. Between that disconnect and the inner call storing its own connection, the field still points at the spent one. A cancel in that gap sets CANCELLED and disconnects a connection that is already closed, which is harmless. The inner call then stores its connection and checks isCancelled right after, so it throws "Cancelled". When the inner call returns or throws, the outer finally clears the field again and disconnects its own connection a second time. Both are no-ops at that point, and the comment about clearing before disconnecting stays true.

Loops need a bound. A new constant beside FEED_TIMEOUT_MILLIS sets it at 5 redirects. At a hop count of 5, a further redirect answer throws "Too many redirects for feed " plus the URL of that hop, so five redirects are followed and the sixth fails. A redirect code without a Location header takes the old path and fails as "HTTP 301 for feed …", as today. A Location pointing to something other than http or https fails on the HttpURLConnection cast with a runtime exception. build already catches that and turns it into null, so that case also fails the build as before.

For an example, take an http feed entry whose server answers 301 with an https Location, where the https address answers 200 with an RSS body. Today the result is an IOException "HTTP 301 for feed" with the entry URL, state ERROR, and build returns null. With the change, the first hop is disconnected and the https URL is fetched with hop count 1. It gets 200 and is parsed as usual, and its episodes become the entry's tracks. For a server that redirects a URL to itself, the protocol does not change, so the platform follows it by itself and the new branch is never reached, just as today.

Other places need only wording. The class comment of PlaylistExpander says the feed is fetched, and it should now say that its redirects are followed, with the limit. The comment above the 200 check should say that any other code, apart from a followed redirect, fails the feed. The redirect test lives in a small static helper at the end of the class, so the condition reads plainly at its use.

A test should pin down the protocol-switching case: a local server answers 301 to a different URL and the build returns the episodes from that URL. It should also check that a relative Location resolves against the redirecting URL, that a 3xx without Location still gives null, that a self-redirect gives null after the bound, and that a cancel issued while the first hop waits stops the build with state CANCELLED and no second request.

@@ -75,6 +75,9 @@
 
     /** Milliseconds allowed to connect to a feed server and between reads. */
     static final int FEED_TIMEOUT_MILLIS = 15000;
+
+    /** Redirects followed for one feed entry, beyond those the connection follows by itself. */
+    static final int MAX_FEED_REDIRECTS = 5;
 
     private static final Random random = new Random();
 
@@ -689,8 +692,9 @@
 
     /**
      * Builds a playlist from track entries (file, title, description, track type). An entry whose
-     * type is a podcast feed is expanded: the feed is fetched and each of its episodes with an audio
-     * enclosure becomes a track. The settings below go to the playlist.
+     * type is a podcast feed is expanded: the feed is fetched, following its redirects (also those
+     * between http and https, at most MAX_FEED_REDIRECTS of them), and each of its episodes with an
+     * audio enclosure becomes a track. The settings below go to the playlist.
      */
     public static class PlaylistExpander
     {
@@ -925,6 +929,15 @@
 
         private List<AudioItem> readFeed(String feedUrl, String entryTitle) throws IOException, XmlPullParserException
         {
+            return readFeed(feedUrl, entryTitle, 0);
+        }
+
+        /**
+         * Fetches one hop of a feed. A redirect the connection does not follow by itself, such as
+         * one between http and https, is followed here; redirects counts the hops so far.
+         */
+        private List<AudioItem> readFeed(String feedUrl, String entryTitle, int redirects) throws IOException, XmlPullParserException
+        {
             HttpURLConnection feedConnection = (HttpURLConnection) new URL(feedUrl).openConnection();
             // Stored before any network access, so cancel() can reach the connection from the
             // moment it exists.
@@ -938,7 +951,19 @@
                 feedConnection.setConnectTimeout(FEED_TIMEOUT_MILLIS);
                 feedConnection.setReadTimeout(FEED_TIMEOUT_MILLIS);
                 int code = feedConnection.getResponseCode();
-                // Any code other than 200 fails the feed, and with it the build.
+                String location = isRedirect(code) ? feedConnection.getHeaderField("Location") : null;
+                if (location != null)
+                {
+                    if (redirects >= MAX_FEED_REDIRECTS)
+                        throw new IOException("Too many redirects for feed " + feedUrl);
+                    // A relative Location is taken against the URL that gave it. This hop is
+                    // closed before the next one opens; the next hop checks for a cancel itself.
+                    String target = new URL(new URL(feedUrl), location).toString();
+                    feedConnection.disconnect();
+                    return readFeed(target, entryTitle, redirects + 1);
+                }
+                // Any other code than 200, a redirect without a Location among them, fails the
+                // feed, and with it the build.
                 if (code != HttpURLConnection.HTTP_OK)
                     throw new IOException("HTTP " + code + " for feed " + feedUrl);
                 InputStream in = feedConnection.getInputStream();
@@ -1092,5 +1117,14 @@
             }
             return seconds;
         }
+
+        /**
+         * The redirect codes whose Location is followed: 301, 302, 303, 307 and 308.
+         */
+        private static boolean isRedirect(int code)
+        {
+            return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+        }
     }
 }
